Several helpers in the lyrics screen tests fail confusingly, or let a check pass for the wrong reason. A song name that is missing from the stub data surfaces as a bare JSON exception. A duplicated name silently compares against the first namesake's lyrics. Tapping a row that is not on screen ends in a NullPointerException. A missing file-dialog row gives no hint of what was listed. The "choosing an audio file closes the dialog" check also passes if the dialog never opened. Each failure should name what was missing, and the dialog checks should prove the dialog was open.

The helpers in this test class exist so that every test reaches the lyrics screen and the audio dialog the same way. When they break, though, they break badly. `lyricsOf` loops with no upper bound and relies on `getJSONObject` throwing once `i` runs past the last song. The comment above the loop admits this. The result is a JSONException about an index, not a message saying which song name was absent from stubs/data.json. The loop also returns on the first match. If the stub data ever holds two songs with the same `SongName`, the test quietly compares against whichever comes first, and nothing flags the ambiguity.

I want `lyricsOf` to walk the array only up to `songs.length()`, counting matches and keeping the lyrics of the match. It should then throw an AssertionError unless exactly one song carries the name. The message gives the count and the name, so "0 songs named X" and "2 songs named X" both say plainly what is wrong with the stub data. For a name like "Gori Dole Re" that appears once, the result is the same lyrics string as today. For a misspelled name, the present code throws JSONException at `i == songs.length()`. The new code throws "0 songs named ... in stubs/data.json". The javadoc and the loop comment both need rewriting, because the "no upper bound" remark becomes false.

`tapRow` has a similar weakness. It calls `getChildAt(row)` on the list, and getChildAt counts visible children only. When the row index is past the laid-out children, getChildAt returns null and the following `findViewById` throws a NullPointerException with no context. I would rather assert up front that `row` lies between 0 and the visible child count. The message should state both the row and that count, so a test tapping row 3 on a list showing three rows fails with "row 3 is not among the 3 visible rows". I keep the cast list in a local so the assertion and the click use the same view. I also keep the existing explanation that row is an on-screen position, since that is exactly what the assertion enforces. The 100 ms idle before it stays where it is.

I considered making `tapRow` scroll or build rows through the adapter, the way `pick` does. That would change what the helper means. Its callers pick positions that are visible on a fresh screen, and a tap should go to a real on-screen child so the click listener on `ll_main_single_raw` is the one exercised. Reporting the bound clearly is the right fix. Widening the helper's reach is not.

`pick` already fails with an AssertionError, but "no row Tune.mp3" does not tell me whether the scan found nothing, found other names, or showed the folder view instead of files. While building each row, I will collect the text that was shown and put it into the message as a bracketed, comma-separated list. When it finds the name, it still clicks the first match through `performItemClick` exactly as now. The javadoc sentence about the missing-name failure has to mention the listed rows too.

`openAudioDialog` takes `ShadowDialog.getLatestDialog()` and waits for the adapter. It never checks that the dialog is actually showing. That matters because the folder browser test later asserts `assertFalse(dialog.isShowing())` to prove that choosing an audio file closes the dialog. If the dialog had never been shown, that assertion would pass without proving anything. An `assertTrue` on `dialog.isShowing()` right after fetching it closes the gap for every caller. The storage grant test also goes through this helper, and its description says the dialog opened without the permission, so requiring it to be showing there fits what that test already assumes. I will check that this holds when the test runs.

The folder browser test has one more hole in the same direction. After picking notes.txt it checks the "Not Audio file" toast, but not that the refusal left the dialog open. If a non-audio pick wrongly dismissed the dialog, the following `iv_back_dir` click and the Tune.mp3 pick would run against a dismissed dialog. The final "closes the dialog" assertion would then pass for the wrong reason. I will assert, with a message, that the dialog is still showing right after the toast check. Together with the new check in `openAudioDialog`, the sequence then pins down three states: open before, still open after a refused file, and closed after an accepted one.

None of this loosens any existing check. Every current assertion stays, and with correct stub data and a working app the passing tests take the same path as before. The new checks add preconditions, and they only change behaviour when something is already wrong. No new imports are needed. `assertTrue` is statically imported, and the overload that takes a message comes with the same import. `JSONArray.length()` belongs to the same org.json class the helper already uses.

One edge case remains for `lyricsOf`. With the bounded loop, an empty `songs` array now yields "0 songs named ..." instead of an immediate JSONException at index 0, which is again the clearer outcome. For `pick`, an empty adapter produces "no row X among []". That directly tells the reader the scan or the folder listing came back empty, which is exactly the case the storage permission test cares about. The row and dialog messages are plain text built from values the helpers already hold, so they add no new dependency on app internals beyond what the tests touch today.

@@ -69,9 +69,14 @@
         // Runs 100 ms of queued main-looper work first, so the list has laid out its children
         // before getChildAt looks one up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView view = (ListView) list.findViewById(listId);
         // getChildAt counts visible children, so row is an on-screen position, not an adapter
-        // position. The click goes to the row's ll_main_single_raw view, not to the list item.
-        click(((ListView) list.findViewById(listId)).getChildAt(row).findViewById(R.id.ll_main_single_raw));
+        // position. A row past the visible children fails here with the count, instead of a
+        // NullPointerException on the missing child.
+        assertTrue("row " + row + " is not among the " + view.getChildCount() + " visible rows",
+                row >= 0 && row < view.getChildCount());
+        // The click goes to the row's ll_main_single_raw view, not to the list item.
+        click(view.getChildAt(row).findViewById(R.id.ll_main_single_raw));
         // next takes the Intent the tap started, and open builds a LyricsActivity from it.
         return (LyricsActivity) open(next(LyricsActivity.class));
     }
@@ -81,17 +86,25 @@
     }
 
     /**
-     * Rereads and parses the whole file on each call.
+     * Rereads and parses the whole file on each call. Fails with an AssertionError that names the
+     * song when no song or more than one song has this name, so the lyrics compared are never
+     * those of a namesake.
      */
     private static String lyricsOf(String songName) throws Exception {
         JSONArray songs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)).getJSONArray("songs");
-        // The loop has no upper bound. If no song has this name, getJSONObject throws a
-        // JSONException once i passes the last index, and that fails the test.
-        for (int i = 0; ; i++) {
+        String lyrics = null;
+        int matches = 0;
+        // Every song is checked, so a duplicated name is counted instead of the first one winning.
+        for (int i = 0; i < songs.length(); i++) {
             if (songs.getJSONObject(i).getString("SongName").equals(songName)) {
-                return songs.getJSONObject(i).getString("Lyrics");
+                lyrics = songs.getJSONObject(i).getString("Lyrics");
+                matches++;
             }
         }
+        if (matches != 1) {
+            throw new AssertionError(matches + " songs named " + songName + " in stubs/data.json");
+        }
+        return lyrics;
     }
 
     @Test
@@ -196,6 +209,9 @@
         assertTrue(lyrics.findViewById(R.id.ll_music_player).isShown());
         click(lyrics.findViewById(R.id.iv_list));
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Later checks that picking a file closes the dialog only mean something if the dialog
+        // was showing to begin with.
+        assertTrue("the audio dialog is not showing", dialog.isShowing());
         // The adapter is set only once the storage scan finishes, so a non-null adapter means the
         // scan is done.
         assertTrue(AppTestSupport.waitFor(() -> ((ListView) dialog.findViewById(R.id.lv_audio_list)).getAdapter() != null));
@@ -206,19 +222,25 @@
      * Builds each row through the adapter's getView instead of the visible children, so rows off
      * screen are found too. The audio list shows names in tv_single_raw and the file browser in
      * fname. performItemClick fires the list's item listener as a tap would. A missing name fails
-     * with an AssertionError that names it.
+     * with an AssertionError that names it and lists the rows that were there.
      */
     private static void pick(Dialog dialog, int listId, String name) {
         ListView list = (ListView) dialog.findViewById(listId);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = (TextView) row.findViewById(listId == R.id.lv_audio_list ? R.id.tv_single_raw : R.id.fname);
-            if (text.getText().toString().equals(name)) {
+            String shown = text.getText().toString();
+            if (shown.equals(name)) {
                 list.performItemClick(row, i, 0);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + seen + "]");
     }
 
     @Test
@@ -264,6 +286,8 @@
         pick(dialog, R.id.lv_file_list, "Music");
         pick(dialog, R.id.lv_file_list, "notes.txt");
         assertEquals("Not Audio file", ShadowToast.getTextOfLatestToast());
+        // A refused file must leave the dialog open, so the close check below is about Tune.mp3.
+        assertTrue("a refused file must leave the dialog open", dialog.isShowing());
         click(dialog.findViewById(R.id.iv_back_dir));
         pick(dialog, R.id.lv_file_list, "Tune.mp3");
         assertEquals("Tune.mp3", text(lyrics, R.id.tv_songname));
